The baby squid's tentacles never move. The model poses six tentacles at fixed angles, and its animation hook does nothing. The squid looks frozen, whether it floats idle in the water or chases something. It should look alive. The tentacles should wave gently around their posed angles while it idles and stroke harder while it moves. Mirrored tentacles should stay mirrored, the pairs should not all move in lockstep, and the body should bob slightly. The resting pose, texture layout, size and everything outside the model should stay as they are.

Today the model builds a root part, Squid, whose rotation point sits at 0, 24, 0 and which carries an 8 by 11 by 7 body box. Six tentacle parts, cube_r1 to cube_r6, hang from it. Each is a 6 by 2 by 2 box at texture offset 0, 18, with a fixed y and z angle written through setRotationAngle. func_225597_a_ has an empty body, so those constructor angles are the only pose the squid ever has. The renderer draws only the root, and the tentacles come along because they are children of it.

The cause is simply that nothing writes the angles after construction. The pose itself is reasonable. The left parts (cube_r1, cube_r3, cube_r5) start at positive x and have a positive z angle of 0.3927. Their right partners start at the mirrored negative x and have the angles negated. So the natural approach is to keep that pose as a resting point and add an offset to the z angle every frame.

To add an offset I need the resting angles. Reading them back from the part at animation time would not work, because after the first frame the part holds the animated value and the offsets would pile up. I therefore record the resting y and z angle of each tentacle when it is built, in two float arrays, and keep the parts themselves in a parallel array so the animation can loop over them. These arrays are created in field initialisers, so they already exist when the constructor body runs.

The six construction blocks are identical apart from the pivot, the two angles, the box origin and the mirror flag. Since each one now also has to record its rest pose, I fold them into a private helper. It takes an index, pivot y and z, yaw, roll, the box origin and the mirror flag. It performs the same steps in the same order as before: create the part, set its rotation point, attach it to Squid, set its angles, then add the box. It also stores the part and the angles at that index. Pivot x is always 0 in the current blocks, so it is not a parameter. The cube_r fields are still assigned from the helper's return value, so nothing that relies on them changes. Every argument copies the values in the current blocks, so the built geometry and the resting pose come out the same. The comment about the first pair's mirroring stays true, and I only reword it to speak of tentacles and to mention the recorded pose.

For the motion I considered the vanilla-style shortcut of scaling one sine's speed by how fast the entity moves. That causes a visible jump, though. ageInTicks is large after a while, so changing the multiplier even slightly moves the phase by many radians between frames. Instead I add two independent waves. An idle wave is driven by ageInTicks at a fixed speed with a small amplitude. A swimming stroke is driven by limbSwing, which probably accumulates with distance travelled the way it does for walking mobs, and it is multiplied by limbSwingAmount. The stroke fades in and out smoothly with movement, and neither phase ever jumps. I clamp limbSwingAmount to between 0 and 1 before using it, so an unusual value cannot throw a tentacle past a sensible angle.

For mirroring, even indices are the left parts and odd indices the right parts, because the helper is called in the same pairwise order as the old blocks. I multiply the offset by +1 for even and −1 for odd. The left part's roll then grows while its partner's roll shrinks by the same amount, which keeps the pair symmetric, just as the constructor negates the angles. Each pair gets a phase lag of PAIR_PHASE times the pair number, i / 2. The front, middle and back pairs ripple in sequence rather than flapping together.

I leave the x angle at 0 and the y angle at its recorded rest value. The tentacles only flap in roll, which matches how they are tilted now and keeps the yawed back pairs from swinging through the body. netHeadYaw and headPitch stay unused. A squid-shaped body with no head part has nothing sensible to turn. Following head pitch would only tilt the body for a mob whose goals are land-walking ones.

The bob moves the root's rotation point up and down around 24. I name that value BODY_REST_Y and use it in the constructor too, so the resting position and the animation cannot drift apart. Moving the root carries every tentacle with it, because they are children. The render method still draws only Squid, so I extend its comment to say the bob reaches the tentacles that way. The setRotationAngle doc says it is called only from the constructor, which is no longer true: the helper calls it during construction and the animation calls it every frame. I correct that, along with the model's class doc, the empty-body doc on func_225597_a_, and the file header line about what the model supplies.

The model instance is shared by every baby squid drawn through the same renderer. The parts are mutable, so one entity's pose would leak into the next only if some entity skipped the animation call. The living-entity renderer probably calls func_225597_a_ for each entity right before drawing it, and the new body sets every tentacle's angles and the root's rotation point each time, so no state carries over. Squids spawned at different moments also get different ageInTicks, so they naturally wave out of step with one another without any per-entity offset.

Here is a still squid at ageInTicks 0 with limbSwing and limbSwingAmount 0. Under the present code cube_r1 has roll 0.3927 and cube_r2 has −0.3927, and the root is at y 24. Under the new code both sines are sin(0) = 0, so the rolls are exactly 0.3927 and −0.3927 and the root is at 24. The first frame matches today's pose.

Take the same squid at ageInTicks about 15.708, still not moving. Today nothing changes. With the new code the first pair's idle term is sin(15.708 × 0.1) = sin(1.5708) = 1, times 0.1. cube_r1 rolls to 0.4927 and cube_r2 to −0.4927. The second pair lags by 0.9, giving sin(2.4708) ≈ 0.6216, so cube_r3 sits near 0.4549 and cube_r4 near −0.4549. The bob is sin(15.708 × 0.08) ≈ 0.9511 times 0.6, so the root sits near y 24.571. With limbSwingAmount 1, the stroke adds up to another 0.4 radians on top of that.

Edge cases are few. limbSwingAmount of 0 removes the stroke entirely, whatever limbSwing holds. Values above 1 are capped. The loop runs over the array length, which is fixed at six and fully filled by the six helper calls, so no slot is ever null when the animation runs. Only java.lang.Math is needed, so there is no new import.

A test should check that right after construction each tentacle's angles equal the values the old blocks set. After calling func_225597_a_ with ageInTicks 0 and no movement, the angles and the root's y of 24 should be unchanged. For any input, each left part's roll offset from rest should be the exact negative of its partner's. With limbSwingAmount 0, changing limbSwing should not change any angle. The entity type, spawning, attributes, texture and renderer setup are untouched.

@@ -5,7 +5,7 @@
  * registerModels listener runs on the mod event bus, which the constructor subscribes this object
  * to. All three, and the packet constructor of CustomEntity, read the static entity field, so
  * initElements must set it first. CustomEntity supplies behaviour and attributes, while
- * ModelBabySquid supplies the geometry the renderer draws.
+ * ModelBabySquid supplies the geometry the renderer draws and waves its tentacles each frame.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -185,9 +185,27 @@
 	}
 
 	/**
-	 * Box model of six angled cubes attached to one root part.
+	 * Box model of a body with three pairs of tentacles attached to one root part. The tentacles
+	 * rest at the angles set in the constructor and wave around them every frame, gently while
+	 * the entity idles and harder while it moves, and the whole body bobs up and down.
 	 */
 	public static class ModelBabySquid extends EntityModel<Entity> {
+		/** Resting y of the root part's rotation point; the bob moves the body around it. */
+		private static final float BODY_REST_Y = 24.0F;
+		/** Radians per tick of the idle wave, driven by ageInTicks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest extra roll, in radians, that the idle wave adds. */
+		private static final float IDLE_SWING = 0.1F;
+		/** Radians per unit of limbSwing for the swimming stroke. */
+		private static final float SWIM_SPEED = 0.6F;
+		/** Largest extra roll, in radians, of the swimming stroke at full limbSwingAmount. */
+		private static final float SWIM_SWING = 0.4F;
+		/** Phase lag, in radians, between one tentacle pair and the next. */
+		private static final float PAIR_PHASE = 0.9F;
+		/** Radians per tick of the body bob. */
+		private static final float BOB_SPEED = 0.08F;
+		/** Largest distance, in model pixels, that the body bobs from its resting y. */
+		private static final float BOB_HEIGHT = 0.6F;
 		private final ModelRenderer Squid;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -195,57 +213,63 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * The six tentacles in left-right pairs: even indices are the left parts that start at
+		 * positive x, odd indices their mirrored right parts.
+		 */
+		private final ModelRenderer[] tentacles = new ModelRenderer[6];
+		/** Resting y angle of each tentacle, recorded when it is built. */
+		private final float[] restYaw = new float[6];
+		/** Resting z angle of each tentacle, recorded when it is built. */
+		private final float[] restRoll = new float[6];
 		public ModelBabySquid() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Squid = new ModelRenderer(this);
-			Squid.func_78793_a(0.0F, 24.0F, 0.0F);
+			Squid.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Squid.func_78784_a(0, 0).func_228303_a_(-4.0F, -13.0F, -3.0F, 8.0F, 11.0F, 7.0F, 0.0F, false);
-			// All six cube_r parts share texture offset 0, 18 and come in left-right pairs. For
+			// All six tentacles share texture offset 0, 18 and come in left-right pairs. For
 			// example, cube_r1 starts at x 2.4 with width 6, while cube_r2 starts at -8.4 and so
 			// spans -8.4 to -2.4, the mirror of 2.4 to 8.4. Its y and z angles are negated and its
-			// mirror flag is false.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -0.3F, 0.4F);
-			Squid.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.3491F, 0.3927F);
-			cube_r1.func_78784_a(0, 18).func_228303_a_(2.4F, -4.1F, -2.3F, 6.0F, 2.0F, 2.0F, 0.0F, true);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -0.3F, 0.4F);
-			Squid.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.3491F, -0.3927F);
-			cube_r2.func_78784_a(0, 18).func_228303_a_(-8.4F, -4.1F, -2.3F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			Squid.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3927F);
-			cube_r3.func_78784_a(0, 18).func_228303_a_(2.4F, -4.4F, -0.8F, 6.0F, 2.0F, 2.0F, 0.0F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			Squid.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3927F);
-			cube_r4.func_78784_a(0, 18).func_228303_a_(-8.4F, -4.4F, -0.8F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Squid.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -0.4363F, 0.3927F);
-			cube_r5.func_78784_a(0, 18).func_228303_a_(2.9F, -4.4F, 0.7F, 6.0F, 2.0F, 2.0F, 0.0F, true);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			Squid.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.4363F, -0.3927F);
-			cube_r6.func_78784_a(0, 18).func_228303_a_(-8.9F, -4.4F, 0.7F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+			// mirror flag is false. Each call also records the angles as the resting pose that the
+			// animation waves around.
+			cube_r1 = addTentacle(0, -0.3F, 0.4F, 0.3491F, 0.3927F, 2.4F, -4.1F, -2.3F, true);
+			cube_r2 = addTentacle(1, -0.3F, 0.4F, -0.3491F, -0.3927F, -8.4F, -4.1F, -2.3F, false);
+			cube_r3 = addTentacle(2, 0.0F, 0.0F, 0.0F, 0.3927F, 2.4F, -4.4F, -0.8F, true);
+			cube_r4 = addTentacle(3, 0.0F, 0.0F, 0.0F, -0.3927F, -8.4F, -4.4F, -0.8F, false);
+			cube_r5 = addTentacle(4, 0.0F, 0.0F, -0.4363F, 0.3927F, 2.9F, -4.4F, 0.7F, true);
+			cube_r6 = addTentacle(5, 0.0F, 0.0F, 0.4363F, -0.3927F, -8.9F, -4.4F, 0.7F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is drawn, and the colour arguments are not passed on; the cube_r parts
-			// appear only through being attached to Squid in the constructor.
+			// Only the root is drawn, and the colour arguments are not passed on; the tentacles
+			// appear only through being attached to Squid in the constructor, so the body bob set
+			// in func_225597_a_ carries them along with it.
 			Squid.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-		/**
-		 * Writes the three angle fields directly; it is called only from the constructor here.
+
+		/**
+		 * Builds one tentacle with texture offset 0, 18 and a 6 by 2 by 2 box, hangs it from the
+		 * root part and records its angles as the resting pose for the given index.
+		 */
+		private ModelRenderer addTentacle(int index, float pivotY, float pivotZ, float yaw, float roll, float x, float y, float z,
+				boolean mirror) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(0.0F, pivotY, pivotZ);
+			Squid.func_78792_a(tentacle);
+			setRotationAngle(tentacle, 0.0F, yaw, roll);
+			tentacle.func_78784_a(0, 18).func_228303_a_(x, y, z, 6.0F, 2.0F, 2.0F, 0.0F, mirror);
+			tentacles[index] = tentacle;
+			restYaw[index] = yaw;
+			restRoll[index] = roll;
+			return tentacle;
+		}
+
+		/**
+		 * Writes the three angle fields directly; it sets the resting pose when a tentacle is
+		 * built and the animated pose on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,11 +278,25 @@
 		}
 
 		/**
-		 * The body is empty, so no part moves with the animation inputs and the angles set in the
-		 * constructor stay fixed.
+		 * Waves each tentacle's z angle around its resting pose and bobs the body. The idle wave
+		 * follows ageInTicks, so it runs even while the entity stays still; the swimming stroke
+		 * follows limbSwing and is scaled by limbSwingAmount, so it fades in and out with movement
+		 * without jumping. Left and right parts of a pair swing in opposite directions so the pair
+		 * stays mirrored, and each pair lags the one before it. The y angles stay at rest, and the
+		 * head angles are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}		
+			float stroke = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = (i / 2) * PAIR_PHASE;
+				float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase) * IDLE_SWING;
+				float swim = (float) Math.sin(limbSwing * SWIM_SPEED + phase) * SWIM_SWING * stroke;
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				setRotationAngle(tentacles[i], 0.0F, restYaw[i], restRoll[i] + side * (idle + swim));
+			}
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			Squid.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+		}
 	}
 }
